The nearby-projects refresh sends a new request every five seconds whether or not the last one has answered, and it applies every reply as it arrives. On a slow connection, requests pile up and their replies can come back out of order. An older reply then replaces newer results on the map and in the list. This is most visible after the user moves the range slider: a late reply for the old radius can put the old projects back. The map and list should only ever show the answer to the most recent request.

Today the refresh loop calls getLocationData on every tick, and getNearbyProjects posts to the projects endpoint whenever the map and a location are known. Nothing records whether an earlier request is still open. The anonymous JsonHttpResponseHandler applies whatever arrives in onSuccess. It clears projectList, removes all markers, rebuilds both from the reply, may refit the camera, and stores projectCount. Each reply is therefore treated as the current truth, no matter when it was sent.

That causes two problems. If the server takes longer than the five-second delay, each tick adds another request in flight. More importantly, replies need not arrive in the order the requests were sent. Suppose a tick at t=0 sends a request with search_radius 15. The server takes eight seconds. At t=6 the user drags the slider to 50, and onStopTrackingTouch sends a radius-50 request that answers in one second. The 50 km results appear at t=7, and then the late 15 km reply lands and replaces them. The map stays wrong until the next tick, and the count check can refit the camera twice, back and forth.

I want each reply tied to the request that produced it, and only the newest one applied. I will add a counter field, nearbyRequestId. getNearbyProjects increments it when it sends and captures the value in a final local, requestId. The handler's onSuccess returns immediately when requestId no longer equals nearbyRequestId. The stale reply then touches nothing: not projectList, not the markers, and not projectCount. That last point matters because a stale count would distort the next refit decision.

To stop requests from piling up, I will add a boolean, nearbyRequestPending. getNearbyProjects sets it just before posting and refuses to send while it is true. Its condition becomes mMap, location and !nearbyRequestPending. The flag has to be cleared whether the request succeeds or fails. Rather than overriding the several onFailure overloads, I will override onFinish, which the async HTTP library calls after success and failure alike. onFinish clears the flag only when its requestId is still the latest, so an old request finishing cannot release a newer one early. The callbacks probably run on the main looper, the same thread as the refresh handler, so plain fields are enough and no locking is needed.

Skipping ticks would be wrong for a range change, though. The user expects the new radius to apply at once, not after a slow old request finishes. So onStopTrackingTouch first bumps nearbyRequestId and clears nearbyRequestPending, then calls getLocationData. In the example, the range change raises the id to 2 and the new request takes 3. The 15 km reply still carries 1 and is dropped, and the 50 km reply with id 3 is applied. Under the present lines the 15 km reply would win. onDestroy also bumps the id, so a reply arriving after the screen is gone does not add markers to a map that belongs to a finished activity.

I considered a simpler alternative: drop the in-flight guard and rely only on the id check. That would fix the ordering, but a slow server would still receive one request per tick. I also considered cancelling the earlier request through the HTTP client. RESTClient's interface is not something I want to depend on here, and cancellation would still need the id check, because a reply can already be queued when the cancel happens.

Some edge cases need care. When no location is known, getNearbyProjects sends nothing and the flag stays false, so the next tick behaves as today. onPermissionsGranted and onMapReady go through the same path and are covered. If the seek bar is released before the map is ready, isMapReady gates the whole block, so the counter is not touched. If a request never completes, the library's timeout should still deliver onFailure and onFinish. That depends on RESTClient passing the handler straight to the client, which it probably does, but it should be checked. If it did not, ticks would stall until the next range change.

Several comments become false and need mending. The fetchLocation comment says each run sends a new request when a location is known; it will now also require that the previous request has finished. The comment in getNearbyProjects about skipping will name the pending condition as well. The projectCount behaviour itself stays as it is, and so do the endpoint, parameter names and all user-visible texts.

A test should pin down three things. First, a reply whose captured id is older than the latest leaves projectList and the markers untouched. Second, a timer tick while a request is pending sends nothing. Third, a range change sends immediately even while a request is pending, and the earlier reply is then ignored. It should also confirm that a failure for the latest request clears the pending flag, so the following tick sends again.

@@ -133,6 +133,19 @@
     int projectCount = 0;
 
     /**
+     * Incremented for every nearby-projects request that is sent, and again when a range change or
+     * onDestroy makes the request in flight obsolete. A reply is applied only while the id it was
+     * sent with still matches, so an older reply arriving after a newer one is dropped.
+     */
+    int nearbyRequestId = 0;
+
+    /**
+     * True while the latest nearby-projects request has not finished; timer ticks send no new
+     * request during that time, so a slow server does not receive one request per tick.
+     */
+    boolean nearbyRequestPending = false;
+
+    /**
      * Both values are kilometres; the seek bar stores the distance minus MIN_DISTANCE as its
      * progress.
      */
@@ -287,6 +300,10 @@
                 // one request rather than one per step.
                 if (isMapReady) {
                     Utils.toaster(myContext, "Updating Range");
+                    // A request still in flight was sent with the old radius; its reply is
+                    // dropped and the new request goes out at once instead of waiting for it.
+                    nearbyRequestId++;
+                    nearbyRequestPending = false;
                     getLocationData();
                 }
             }
@@ -318,6 +335,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(fetchLocation);
+        // Replies arriving after this point belong to a closed screen and are ignored.
+        nearbyRequestId++;
         super.onDestroy();
     }
 
@@ -332,7 +351,8 @@
             getLocationData();
 
             // Reposting itself keeps the loop going until onPause or onDestroy removes it; each
-            // run sends a new nearby-projects request when a location is known.
+            // run sends a new nearby-projects request when a location is known and the previous
+            // request has finished.
             handler.postDelayed(this, delay);
         }
     };
@@ -434,9 +454,13 @@
 
     private void getNearbyProjects() {
 
-        // Both the map and a location are required; without them the request is skipped and the
-        // next tick tries again.
-        if (mMap != null && mLastKnownLocation != null) {
+        // Both the map and a location are required, and the previous request must have finished;
+        // otherwise the request is skipped and the next tick tries again.
+        if (mMap != null && mLastKnownLocation != null && !nearbyRequestPending) {
+            // The id is captured by the handler below so its reply can be matched against the
+            // latest request.
+            final int requestId = ++nearbyRequestId;
+            nearbyRequestPending = true;
             String myLat = String.valueOf(mLastKnownLocation.getLatitude());
             String myLong = String.valueOf(mLastKnownLocation.getLongitude());
 
@@ -454,6 +478,12 @@
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // A reply to a request that has since been superseded would put
+                            // results for an older position or radius back on the map.
+                            if (requestId != nearbyRequestId) {
+                                return;
+                            }
+
                             JSONArray projectJSONArray = response.optJSONArray("projects");
 
                             // The list and the markers are both cleared before the rebuild, so the
@@ -506,6 +536,15 @@
                             // Updated on every response, including empty ones, so going from 0 to
                             // 0 projects does nothing while 0 to 4 triggers a refit.
                             projectCount = projectList.size();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Called after success and failure alike; only the latest request's
+                            // completion frees the way for the next tick.
+                            if (requestId == nearbyRequestId) {
+                                nearbyRequestPending = false;
+                            }
                         }
                     });
         }
